The custom service order screen is read-only today. Every open service goes into the order, so a landlord who changes their mind about one of them cannot take it out here. Pressing and holding a row should offer, after a confirmation, to drop that service from this order. The rows, the total, the saving and the order sent to payment must then all agree. Payment should not be possible while the order is empty. Dividers must stay correct as rows go away. Loading the services again starts from all open ones.

At present `show` decides the contents of the order by a single test, `it.isOpen`. Each service that passes becomes a row in `p.adapter`, adds its `discountPrice` to `amount`, and contributes one `OrderInfoBean` to `list`. Nothing in the row binding reacts to touch, so the user can only accept the whole selection or leave the screen. The need is a way to take a single service out, with everything derived from the selection following along.

The main risk is that the derived values drift apart. The rows, `amount`, `reduceAmount` and the payment `list` all come out of the same loop, and that is a property worth keeping. If I removed one row from the adapter and subtracted its price from the total, I would have a second way to compute the same figures. So I prefer to run the whole loop again after each removal, with the dropped services skipped.

That means the drawing work has to be callable without resetting the user's choice. I split it: `show` remembers the bean, clears the dropped set and calls `showOrder`, while `showOrder` contains the loop and the screen updates. The signature of `show` stays as it is, so existing callers are unaffected. `SubmitCustomOrderActivity` builds this view with a constructor that takes no arguments, and the new state consists of initialised properties, so that call keeps compiling as well.

For remembering what is dropped, the tempting shortcut is to set `isOpen` to false on the service itself. I reject that, because the bean comes from outside this class and may be shared with the screen that opened this one. A decision about one order would then probably leak into the user's service selection. Keying on `service_id` is another option, but it relies on ids being unique within the list, which I cannot confirm here. The position in `bean.list` identifies an entry without either assumption.

Adapter rows and entries in `bean.list` do not line up, since closed and dropped services produce no row. I therefore fill `rowIndexes` in the same branch that calls `addItem`, and clear it next to `clearItems`. With a list whose first entry is closed and whose next two are open, `rowIndexes` holds 1 and 2, so pressing row 0 drops entry 1. Using the row number directly would mark the closed entry 0 and leave the order unchanged.

The example in the existing comment shows the effect on the figures: one open item priced 100 originally and 80 discounted, and another at 50 and 50. Under the present lines the total is always 130 with a saving of 20, whatever the user wants. Under the new lines, dropping the second item redraws the order with a total of 80 and a saving of 20. Dropping the first instead gives a total of 50 and a saving of zero, and in both cases `list` contains exactly one `OrderInfoBean`.

Dropping both items leaves `amount` at its starting value `"0.0"` and `list` empty. The click listener would still open the payment step in that state, and it already does so today when no service is open. I set `btnPay.isEnabled` from `list.isNotEmpty()` on every draw, which covers both situations and enables the button again when a later `show` brings open services. Refusing to drop the last service would be an alternative, but it would leave the case with no open services unsolved.

For the gesture I choose a long press with a confirmation dialog. A plain tap is easier to trigger by accident while scrolling, and the superclass binding may already attach its own click handling to the row, which I would have to check first. A visible delete icon would be easier to discover, but it needs a change to the row layout, and this work can be done entirely in the view class. The dialog is the platform `AlertDialog`, so no new dependency is involved.

The listener asks the holder for `adapterPosition` when the press happens, rather than capturing the `position` argument from binding time. While a full refresh is waiting for layout, that property can be -1. The lookup through `getOrNull` then yields null and `confirmDrop` returns without opening a dialog. The same lookup protects against any row number beyond the end of `rowIndexes`.

There is also a gap between opening the dialog and confirming it. If `show` runs with a different bean in that time, the captured index refers to the old list and could drop an unrelated service. The confirm handler therefore compares `shownBean` with the captured bean by identity and does nothing if they differ. If the same instance is shown again, the index still points at the same entry, provided its list has not been reordered, so the drop goes ahead.

Removing rows also exposes a weakness in the divider code. The binding sets `vBottomLine` to `GONE` for the last position but never sets it back to `VISIBLE`. With three rows, the view that was last can be reused for the first of the two remaining rows after a drop, and the line between them would then be missing. I make the binding assign the visibility in both cases, so the outcome depends only on the current position and `itemCount`.

A test should pin down the agreement between the parts: after dropping one of the two example items, the adapter has one row, `tvAmount` equals 80 or 50 as appropriate, and the order handed to payment has one matching `service_id`. A second case should place a closed service before the open ones, to catch any confusion between row and list positions. Further cases should cover cancelling the dialog, which changes nothing, dropping everything, which disables `btnPay`, and calling `show` again, which restores all open services.

@@ -1,11 +1,14 @@
 /*
  * Builds the order-submission screen for custom services from a CustomServiceBean. initUI creates
  * the adapter on the presenter p, so the list and show share p.adapter. show keeps only services
- * whose isOpen is true, totals their prices and builds one OrderInfoBean per kept service. The pay
- * button then hands that list and the total to PayBillActivity.
+ * whose isOpen is true, and a long press on a row lets the user drop that service from the order.
+ * Each time the order is drawn, the prices of the kept services are totalled and one OrderInfoBean
+ * is built per kept service. The pay button then hands that list and the total to PayBillActivity;
+ * it is disabled while the order is empty.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.customService
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.view.View
 
@@ -30,6 +33,15 @@
 
 class VSubmitCustomOrder : VBase<SubmitCustomOrderActivity, ActivityCustomServiceSumbitOrderBinding>() {
 
+    // The bean from the latest show call, drawn again after the user drops a service.
+    private var shownBean: CustomServiceBean? = null
+
+    // Positions in shownBean.list of the services the user dropped from this order.
+    private val droppedIndexes = HashSet<Int>()
+
+    // For each adapter row, the position of its service in shownBean.list.
+    private val rowIndexes = ArrayList<Int>()
+
     override fun initUI() {
         super.initUI()
         binding.rlBack.setOnClickListener { p.finish() }
@@ -40,25 +52,51 @@
     }
 
     fun show(bean: CustomServiceBean) {
+        shownBean = bean
+        droppedIndexes.clear()
+        showOrder(bean)
+    }
+
+    // Asks before dropping the service in the given adapter row from the order.
+    private fun confirmDrop(row: Int) {
+        val bean = shownBean ?: return
+        // The row is -1 while the list waits for layout; the lookup then finds nothing.
+        val index = rowIndexes.getOrNull(row) ?: return
+        AlertDialog.Builder(p)
+                .setMessage("确定将该服务移出订单吗?")
+                .setPositiveButton("移除") { _, _ ->
+                    // Another bean may have been shown while the dialog was open.
+                    if (shownBean === bean) {
+                        droppedIndexes.add(index)
+                        showOrder(bean)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Rebuilds rows, totals and the pay action together, so they always describe the same order.
+    private fun showOrder(bean: CustomServiceBean) {
         val list = ArrayList<OrderInfoBean>()
         // Totals stay strings and are combined with NumberUtil. Example: open items priced 100
         // originally and 80 discounted, and 50 and 50, give amount 130 and reduceAmount 20.
         var amount = "0.0"
         var reduceAmount = "0"
         p.adapter?.clearItems()
-        bean.list.forEach {
-            if (it.isOpen) {
-                p.adapter?.addItem(CustomSumbitOrderItem(it))
-                L.d("it.discountPrice === " + it.discountPrice)
+        rowIndexes.clear()
+        bean.list.forEachIndexed { index, service ->
+            if (service.isOpen && index !in droppedIndexes) {
+                p.adapter?.addItem(CustomSumbitOrderItem(service))
+                rowIndexes.add(index)
+                L.d("it.discountPrice === " + service.discountPrice)
                 L.d("amount === " + amount)
-                amount = NumberUtil.add(amount, it.discountPrice)
-                reduceAmount = NumberUtil.add(reduceAmount, NumberUtil.subtract(it.originPrice, it.discountPrice))
+                amount = NumberUtil.add(amount, service.discountPrice)
+                reduceAmount = NumberUtil.add(reduceAmount, NumberUtil.subtract(service.originPrice, service.discountPrice))
                 val orderInfoBean = OrderInfoBean()
-                orderInfoBean.service_id = it.service_id
+                orderInfoBean.service_id = service.service_id
                 // The bean's amount field carries the item quantity, not a price.
-                orderInfoBean.amount = it.quantity
+                orderInfoBean.amount = service.quantity
                 list.add(orderInfoBean)
-
             }
         }
         p.adapter?.notifyDataSetChanged()
@@ -72,8 +110,10 @@
             binding.tvSumReduced.visibility = View.GONE
         }
 
-        // Set again on every show call, so the click sends the list and amount from the latest
-        // call.
+        // An empty order cannot be paid.
+        binding.btnPay.isEnabled = list.isNotEmpty()
+        // Set again every time the order is drawn, so the click sends the list and amount that are
+        // on screen.
         binding.btnPay.setOnClickListener {
             L.d("---bean=${Gson().toJson(list)}")
             Router.newIntent(p.activity)
@@ -96,9 +136,13 @@
                     val it = holder.getbinding() as ItemCustomServiceSumbitOrderBinding
                     // strike through the reduced price
                     it.tvReduce.paintFlags = it.tvReduce.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    // hide the divider below the last item
-                    if (position + 1 == adapter?.itemCount) {
-                        it.vBottomLine.visibility = View.GONE
+                    // hide the divider below the last item; a reused row may need it back
+                    it.vBottomLine.visibility =
+                            if (position + 1 == adapter?.itemCount) View.GONE else View.VISIBLE
+                    // long press offers to drop the service from the order
+                    holder.itemView.setOnLongClickListener {
+                        confirmDrop(holder.adapterPosition)
+                        true
                     }
                 }
             }
